Chord positions follow different rules depending on which method handles them. The one-argument offset lookup wraps negative indices into lower octaves. The two-argument MIDI note lookup and the base-plus-index note lookup throw on negative or out-of-range indices. isPositionLast says -1 is not last, even though -1 maps to the last slot. The reverse lookup from a note back to an index never finds the base note itself or anything below it. Very low offsets crash the note lookup. All of these should follow the one-argument mapping for every index, so chord lines can move below the base safely.

The class has one careful mapping from a chord position index to a semitone offset: the one-argument getMidiNoteByChordPosition. It splits the index into a slot j and an octave t and rounds negative indices down. Most of the other position methods redo that arithmetic themselves, each in a different way. The two-argument getMidiNoteByChordPosition uses plain / and %, so -1 gives p = -1 and indexes positions out of bounds. getNoteForBaseNoteAndPosition indexes positions directly and has no wrapping at all. isPositionLast compares the raw remainder with a literal 3. isThreeNoteChord reads positions[3]. Because the rules differ, an index that is valid in one method is an exception or a wrong answer in the next.

The reverse direction has a gap of its own. getPositionOctavedIndex scans indices 100 down to 1 and returns the first one whose offset equals the note's distance from the base. Index 0 and every negative index are outside that scan. For maj, the base note itself (offset 0) therefore comes back as Integer.MIN_VALUE, which is the "not in the chord" marker. So does any chord tone below the base. The root being reported as not in the chord is a real defect, not just a missing extension.

getNoteByChordPosition adds 60 before the modulo so that moderately negative offsets stay non-negative. With the one-argument mapping accepting any negative index, offsets below -60 are reachable: for maj, position -25 is slot 3 in octave -7, which is 12 - 84 = -72. That gives (-72 + 60) % size, a negative list index, and get throws.

My plan is to put the slot and octave split into two private helpers and have every method that does position arithmetic go through them. slotOf takes Java's remainder and adds one length when the result is negative, so -1 becomes the last slot. octaveOf subtracts the slot from the index before dividing. That difference is always an exact multiple of the length, so truncation toward zero cannot round the wrong way. I prefer this to keeping the existing "subtract length-1 before dividing" trick. That trick only works in the negative branch and needs its own separate branch. The helpers give one rule with no branch on the sign.

I checked that the one-argument mapping gives exactly the same results through the helpers. For maj, -1 used to give j = 3, t = -1 and offset 0. Now slotOf(-1) = 3 and octaveOf(-1) = (-1 - 3) / 4 = -1, so the offset is still 12 - 12 = 0. -4 gives slot 0, octave -1, offset -12 in both versions. -5 gives slot 3, octave -2 in both. 5 gives slot 1, octave 1, offset 16 in both. getMidiNotesByChordPositions and getNotesByChordPositions sit on top of this mapping and return what they returned before. For example, DimAdd4 still maps {0,1,2,3} to {0,3,5,6}.

The two-argument getMidiNoteByChordPosition becomes the base MIDI number plus the one-argument offset. For non-negative indices this is the same sum it computed by hand. For maj, index 6 is still base + 12 + 7. Index -1 now gives base - 12 + 12 instead of an ArrayIndexOutOfBoundsException. The chord-line code calls this with indices it computes itself, so an index that drifts below zero now yields the note below the base instead of a crash.

getNoteForBaseNoteAndPosition then delegates to the two-argument version. For indices 0 to length-1 the octave is 0, so the value passed to Note.byMidiNote is the same base plus positions[index] as before. NotedChord, isInChord and getPosition only loop over that range, so their results do not change. Outside the range the method now reaches into the neighbouring octaves. getNotesByChordPositions already hands Note.byMidiNote offsets well above one octave, so byMidiNote probably folds such values itself. I still want to check that when testing.

isPositionRoot becomes slotOf(index) == 0. For every integer, the floor remainder is zero exactly when the Java remainder is zero, so this gives the same answer as before. It just reads the same way as its neighbours. isPositionLast becomes slotOf(index) == length - 1. For the four-offset shapes in the catalogue, non-negative indices behave as before. The caller-visible difference is that -1, -5 and so on now count as last, which matches the slot the mapping assigns them. isThreeNoteChord compares the last offset with the first one plus 12 instead of reading the fixed slot 3 against a literal 12. I checked every shape. Those starting at 0 compare against 12 as before. Those starting above 0 (Maj11, Min11, _11, the 13 shapes, MinMaj11 and the #11 shapes) never have a last offset equal to their first plus 12, and never had positions[3] equal to 12 either. So the answer is unchanged for the whole catalogue.

For getPositionOctavedIndex I solve the equation directly instead of scanning. For each slot s, a matching index exists exactly when the offset minus positions[s] is a whole number of octaves t. The index is then t times the length plus s. Since the division only happens when the remainder is 0, it is exact for negative values too. Taking the largest matching index keeps the documented "highest wins" rule. For maj, offset 12 matches slot 3 in octave 0 (index 3) and slot 0 in octave 1 (index 4), and 4 is returned as before. Offset 0 now gives 0 rather than Integer.MIN_VALUE. Offset -5 matches only slot 2 in octave -1 and gives -2. Where the scan found a positive match, the maximum over all octaves is that same index, because MIDI offsets stay far below the old cap of 100. Duplicate offsets, such as the two 7s in _5, still resolve to the higher slot, just as the downward scan did.

In getNoteByChordPosition I keep the +60 exactly as it is, because I do not want to assume Note.list has twelve entries. I only add one list length when the remainder still comes out negative. Every offset of -60 or more therefore gets the same index as today. Lower offsets get a valid index instead of an exception.

invertPositions is where I deliberately stop short. Its skip test uses % 4 == 3, and I replace that with the chord's own length and last slot so that the hardcoded 4 is gone. It gives the same results for all current shapes. I do not switch it to the floor-based slot. The carry in ex only ever moves downward. If negative shifted values were skipped too, a downward shift would land repeatedly on the same position: for maj, {0,1,2} with inversion -1 would collapse to {-2,-2,-2}. Inversion below the base needs its own design, so the raw remainder stays on purpose. I will say so in a comment, and the method's documentation names the last slot instead of slot 3.

The comments need to follow the code. The mapping's Javadoc drops the j and t walkthrough and describes slots and octaves, keeping the same examples. The comment on the base-plus-index lookup no longer says there is no wrapping. The two-argument lookup no longer says it lacks negative handling. isPositionLast no longer says -1 gives false. getPositions mentions that entries may be 0 or negative.

A test should pin the following. Maj's one-argument mapping for -5, -4, -1, 0, 5 and 6 is unchanged. The two-argument lookup at -1 is base - 12 + 12. isPositionLast(-1) is true and isPositionRoot(-4) is true. getPositionOctavedIndex returns 4 for offset 12, 0 for offset 0, -2 for offset -5, and Integer.MIN_VALUE for an offset outside the chord such as 1. getNoteByChordPosition(-25) returns a note instead of throwing. invertPositions on {0,2,4} with inversion 1 is still {1,2,4}.

@@ -201,47 +201,74 @@
 	}
 	
 	/**
-	 * j picks the slot and t the octave, with negatives rounded down. For maj, 5 gives slot 1,
-	 * octave 1, so 4+12=16; -1 gives j=(4-1)%4=3 and t=(-1-4+1)/4=-1, so 12-12=0; -4 gives j=0 and
-	 * t=-7/4=-1, so -12.
+	 * Slot in positions that a chord position index refers to. Indices wrap in both directions, so
+	 * for a four-offset shape -1 is slot 3, 4 is slot 0 again and -4 is slot 0.
+	 */
+	private int slotOf(int position) {
+		int slot = position % positions.length;
+		// Java's remainder keeps the sign of the dividend; shifting negatives up by one length
+		// gives the slot counted from the end.
+		if (slot < 0) {
+			slot += positions.length;
+		}
+		return slot;
+	}
+	
+	/**
+	 * Octave of a chord position index relative to the base, rounded down, so for a four-offset
+	 * shape 0 to 3 lie in octave 0, 4 to 7 in octave 1, -1 to -4 in octave -1 and -5 in octave -2.
+	 */
+	private int octaveOf(int position) {
+		// position minus its slot is an exact multiple of the length, so this division never
+		// truncates.
+		return (position - slotOf(position)) / positions.length;
+	}
+	
+	/**
+	 * Offset above the base note for a chord position index. For maj, 5 gives slot 1, octave 1,
+	 * so 4+12=16; -1 gives slot 3, octave -1, so 12-12=0; -4 gives slot 0, octave -1, so -12.
+	 * The other position methods split indices through slotOf and octaveOf as well, so they agree
+	 * with this mapping for every index.
 	 */
 	public int getMidiNoteByChordPosition(int position) {
-		int j;
-		int t;
-		
-		if (position < 0) {
-			j = (positions.length - Math.abs(position%positions.length)) % positions.length;
-			// Subtracting length-1 before dividing turns Java's truncation toward zero into
-			// flooring, so -1 to -4 all land in octave -1 and -5 in octave -2.
-			t = (position - positions.length + 1) / positions.length;
-		} else {
-			j = Math.abs(position%positions.length);
-			t = position / positions.length;
-		}
-		return positions[j] + t*12;
+		return positions[slotOf(position)] + octaveOf(position) * 12;
 	}
 	
 	public Note getNoteByChordPosition(int position) {
 		int midiNote = getMidiNoteByChordPosition(position);
 		
 		// Adding 60 keeps offsets of -60 or more from giving a negative remainder; the modulo then
-		// folds the offset into an index of Note.list.
-		return Note.list.get((midiNote + 60) % Note.list.size());
-	}
-	
-	/**
-	 * Matches the offset of midiNote above the note's base MIDI number against positions 100 down
-	 * to 1, so the highest match wins and 0 or negatives are never returned. For maj, offset 12
-	 * matches both 3 and 4, and 4 is returned; no match yields Integer.MIN_VALUE.
+		// folds the offset into an index of Note.list. Lower offsets, which negative positions can
+		// reach, are shifted up by one list length instead of giving a negative index.
+		int index = (midiNote + 60) % Note.list.size();
+		if (index < 0) {
+			index += Note.list.size();
+		}
+		return Note.list.get(index);
+	}
+	
+	/**
+	 * Reverse of getMidiNoteByChordPosition: finds the chord position index whose offset equals
+	 * midiNote minus the note's base MIDI number. Every slot is tried in every octave, so the base
+	 * itself and notes below it are found as well; where several indices give the same offset the
+	 * highest wins. For maj, offset 12 matches both 3 and 4, and 4 is returned; offset 0 gives 0
+	 * and offset -5 gives -2. No match yields Integer.MIN_VALUE.
 	 */
 	public int getPositionOctavedIndex(int midiNote, Note note) {
-		for (int i=100; i>0; i--) {
-			int midiNoteyPosition = getMidiNoteByChordPosition(i);
-			if (midiNoteyPosition == midiNote - note.getBaseMidiNote()) {
-				return i;
+		int offset = midiNote - note.getBaseMidiNote();
+		int best = Integer.MIN_VALUE;
+		for (int s=0; s<positions.length; s++) {
+			int fromSlot = offset - positions[s];
+			// Only a whole number of octaves above or below the slot's offset can match; the
+			// division is then exact, so its sign needs no correction.
+			if (fromSlot % 12 == 0) {
+				int index = (fromSlot / 12) * positions.length + s;
+				if (index > best) {
+					best = index;
+				}
 			}
 		}
-		return Integer.MIN_VALUE;
+		return best;
 	}
 	
 	/**
@@ -265,10 +292,11 @@
 	}
 	
 	/**
-	 * No octave wrapping here, so positionIndex must lie within 0 to length-1.
+	 * Wraps like getMidiNoteByChordPosition, so positionIndex may lie outside 0 to length-1 and
+	 * then reaches into the neighbouring octaves; within that range it is the slot's own offset.
 	 */
 	public Note getNoteForBaseNoteAndPosition(Note baseNote, int positionIndex) {
-		return Note.byMidiNote(baseNote.getBaseMidiNote() + positions[positionIndex]);
+		return Note.byMidiNote(getMidiNoteByChordPosition(baseNote, positionIndex));
 	}
 	
 	public boolean isInChord(Note baseNote, int midiNote) {
@@ -312,13 +340,12 @@
 	}
 	
 	/**
-	 * Unlike the one-argument version this does no negative handling, so the index must be
-	 * non-negative. For maj, index 6 gives octave 1 and slot 2: base+12+7.
+	 * Absolute MIDI note for a chord position index above base; negative indices reach below the
+	 * base exactly as in the one-argument version. For maj, index 6 gives octave 1 and slot 2:
+	 * base+12+7, and -1 gives octave -1 and slot 3: base-12+12.
 	 */
 	public int getMidiNoteByChordPosition(Note base, int chordPositionIndex) {
-		int t = chordPositionIndex / positions.length;
-		int p = chordPositionIndex % positions.length;
-		return base.getBaseMidiNote() + t * 12 + positions[p];
+		return base.getBaseMidiNote() + getMidiNoteByChordPosition(chordPositionIndex);
 	}
 	
 	/**
@@ -335,28 +362,31 @@
 	}
 	
 	/**
-	 * True when the fourth slot is the root an octave up, as for maj or dim; needs at least four
-	 * offsets.
+	 * True when the last slot is the first one an octave up, as for maj or dim, so the shape
+	 * sounds only three distinct notes per octave.
 	 */
 	public boolean isThreeNoteChord() {
-		return positions[3] == 12;
-	}
-	
+		return positions[positions.length - 1] == positions[0] + 12;
+	}
+	
+	/**
+	 * True for every index on slot 0, including negative ones such as -4 for a four-offset shape.
+	 */
 	public boolean isPositionRoot(int chordPositionIndex) {
-		return chordPositionIndex % positions.length == 0;
-	}
-	
-	/**
-	 * Compares with 3, the last slot of every four-offset shape here; Java's remainder keeps the
-	 * sign, so -1 gives false here although the one-argument getMidiNoteByChordPosition maps it to
-	 * slot 3.
+		return slotOf(chordPositionIndex) == 0;
+	}
+	
+	/**
+	 * True for every index on the last slot; -1 counts as last, just as getMidiNoteByChordPosition
+	 * maps it to that slot.
 	 */
 	public boolean isPositionLast(int chordPositionIndex) {
-		return chordPositionIndex % positions.length == 3;
-	}
-	
-	/**
-	 * An unmatched note leaves Integer.MIN_VALUE in its entry.
+		return slotOf(chordPositionIndex) == positions.length - 1;
+	}
+	
+	/**
+	 * Each entry is the index getPositionOctavedIndex finds, which is 0 or negative for notes at or
+	 * below the base; an unmatched note leaves Integer.MIN_VALUE in its entry.
 	 */
 	public int[] getPositions(Note note, int[] midiNotes) {
 		int[] res = new int[midiNotes.length];
@@ -386,10 +416,10 @@
 	}
 	
 	/**
-	 * Shifts each position by inversion; for three-note chords, whenever a shifted value would
-	 * land on slot 3, ex drops by one and that drop carries to every later entry. For maj, {0,2,4}
-	 * with inversion 1: 1; then 3 hits slot 3, ex becomes -1, giving 2; then 4+1-1=4, result
-	 * {1,2,4}.
+	 * Shifts each position by inversion; for three-note chords, whenever a non-negative shifted
+	 * value would land on the last slot, ex drops by one and that drop carries to every later
+	 * entry. For maj, {0,2,4} with inversion 1: 1; then 3 hits slot 3, ex becomes -1, giving 2;
+	 * then 4+1-1=4, result {1,2,4}.
 	 */
 	public int[] invertPositions(int[] chordPositions, int inversion) {
 		int[] res = new int[chordPositions.length];
@@ -397,8 +427,10 @@
 		int ex = 0;
 		for (int i=0; i<chordPositions.length; i++) {
 			int pos = chordPositions[i];
-			// three-note chords skip the doubled octave position
-			if (threeNoteChord && (pos + inversion + ex) % 4 == 3) {
+			// three-note chords skip the doubled octave position; the plain remainder is kept on
+			// purpose, so negative shifted values are never skipped, as the downward carry of ex
+			// would pile them onto one position
+			if (threeNoteChord && (pos + inversion + ex) % positions.length == positions.length - 1) {
 				ex--;
 			}
 			res[i] = pos + inversion + ex;
